Screens built on the base dialog class can only launch work that lives as long as the fragment. An embedded screen that goes onto the back stack loses its view but keeps that work, so it goes on against a dead view, and coming back starts a second copy beside the first. There is also no base hook for releasing what the setup hooks prepared. Screens should be able to tie work to the current view, optionally only while it is started, including collecting flows, and to clean up when the view goes away. Existing screens must behave exactly as they do now.

The two scopes the base offers are really one. fragmentScope takes lifecycleScope during construction, and uiScope is just fragmentScope under a second name. Its own comment says that work launched there keeps running after the view is destroyed, until the fragment itself is destroyed. The name uiScope invites view work all the same, and nothing here offers a scope that ends with the view.

That matters because a fragment can outlive its view. When an embedded screen goes onto the back stack, its view is destroyed while the fragment stays; on return it gets a new view and onViewCreated runs all four hooks again. A collector started from onViewCreatedExtra on uiScope is therefore started once per view and stopped only at the end of the fragment. Several screens, the exit dialogs and the PIN dialog among them, already do their setup in onViewCreatedExtra, so it is the natural place for such a launch.

Take a screen whose onViewCreatedExtra launches an endless flow collection on uiScope, and let the user leave it for another destination and come back twice. Three views have existed, so three collectors are alive and every emitted value is handled three times. Between visits the handler also still runs, and reading binding then yields the one belonging to the destroyed view, because the property is assigned in onCreateView and nothing clears it. With a collection bound to the view, the same sequence leaves exactly one collector after the second return and none between visits.

The tempting shortcut is to make uiScope itself follow the view. I don't want that. It is a JvmField val initialised during construction, when no view lifecycle exists, so it would have to become a getter, which takes the field away from any Java code reading it. It would also silently cancel work that some screen probably relies on finishing after its view is gone, such as a save or a login request. So both existing scopes stay as they are, and I add viewBoundScope beside them, with the comment on fragmentScope pointing to it.

viewBoundScope has to be a getter rather than a stored value. Each new view brings a new viewLifecycleOwner, and a stored scope would stay cancelled after the first view ended. Reading it each time gives the scope of the current view, and outside the life of a view the fragment library throws IllegalStateException. I consider that the right answer: a caller asking for a view scope without a view has a mistake worth seeing, so I document it instead of falling back to the fragment scope.

Ending with the view does not cover everything, since a view that is merely stopped still exists. For that I add launchWhileStarted, which launches in viewBoundScope and runs its block through repeatOnLifecycle at the STARTED state. The block is cancelled when the view stops and runs again from the top when it starts. It takes the owner into a local first, so the coroutine works against the view it was launched for. Calling it from the setup hooks is fine although the view isn't started yet, because repeatOnLifecycle waits for that state.

Most uses will be collecting a flow, so collectWhileStarted wraps that case in a single call. The restart has a consequence I want in its comment: a StateFlow delivers its latest value again on each start, and a cold flow runs from its beginning. A screen that wants one continuous collection across a stop can launch in viewBoundScope directly. Both helpers return the Job, so a screen can stop one early, for example when it switches to another source.

The other half is teardown. The hooks offer four places to prepare views and none to release a player surface or an adapter. I add an empty onViewTeardown hook and call it from onDestroyView before the super call, because DialogFragment dismisses and drops its dialog there; calling first means binding and dialog are both still usable. The view's lifecycle has already ended by then, so nothing launched in viewBoundScope from this hook will run, and the hook's comment says so. I leave binding uncleared: work in fragmentScope may still read it, and clearing it would turn those reads into exceptions.

For existing screens the defaults are inert. No coroutine starts unless a screen asks for one, the new hook does nothing unless overridden, and the order of the four setup hooks is unchanged. The new names do enter every subclass, so it still has to be checked that none already declares a member called viewBoundScope, launchWhileStarted, collectWhileStarted or onViewTeardown. Moving current collectors onto the new helpers is a decision for each screen, since some may want to outlive the view.

A test should use a small fragment with a MutableStateFlow and count handled values. After the view is destroyed and recreated, one emission should be handled once, not twice. While stopped, an emission should not be handled, and on restart the latest value should arrive. A job in viewBoundScope should be cancelled once the view is destroyed while one in fragmentScope stays active, and reading viewBoundScope before the view exists should throw. Lastly, onViewTeardown should run once per destroyed view, with the dialog still non-null when the fragment is shown as one.

@@ -1,6 +1,8 @@
 /*
  * Base for data-bound dialog screens. onCreateView inflates the layout's binding and ties it to
- * the view lifecycle, then onViewCreated runs four hooks in a fixed order. dispatchKey feeds each
+ * the view lifecycle, then onViewCreated runs four hooks in a fixed order and onDestroyView runs
+ * one more for cleaning up. Work that must end with the view goes through viewBoundScope,
+ * launchWhileStarted or collectWhileStarted. dispatchKey feeds each
  * key press to two key hooks and reports BACK as taken when a hook has set isBackHandled or
  * isExitRequested. View models are built through the app's factory.
  */
@@ -15,9 +17,14 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import factory.ViewModelFactories
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * Base of the app's dialog screens. Shown with show(fm, tag) it is a dialog; as a navigation
@@ -27,7 +34,8 @@
 abstract class BaseDialogFragment<B : ViewDataBinding>(private val contentLayoutId: Int) : DialogFragment(), KeyEventTarget {
 
     /**
-     * Set in onCreateView; reading it before then throws, because it is lateinit.
+     * Set in onCreateView; reading it before then throws, because it is lateinit. It is not
+     * cleared with the view: until the next onCreateView it is the binding of the destroyed view.
      */
     lateinit var binding: B
 
@@ -37,13 +45,44 @@
     /**
      * Assigned during construction, so this is the fragment's lifecycle scope, not the view's.
      * Work launched here keeps running after the view is destroyed, until the fragment itself is
-     * destroyed.
+     * destroyed. Work that touches the views belongs in [viewBoundScope].
      */
     @JvmField
     val fragmentScope: CoroutineScope = lifecycleScope
 
+    /** The same scope as [fragmentScope]; despite its name it does not end with the view. */
     @JvmField
     val uiScope: CoroutineScope = fragmentScope
+
+    /**
+     * Scope of the current view. It is cancelled when the view is destroyed, and the next view
+     * brings a new one, so read it afresh instead of keeping it. Reading it while the fragment
+     * has no view lifecycle throws IllegalStateException.
+     */
+    protected val viewBoundScope: CoroutineScope
+        get() = viewLifecycleOwner.lifecycleScope
+
+    /**
+     * Runs [block] whenever the current view is started and cancels it when the view stops. Each
+     * new start runs it again from the top; it ends for good when the view is destroyed. May be
+     * called from the setup hooks, before the view is started.
+     */
+    protected fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit): Job {
+        // Taken before launching, so the work stays with the view it was started for.
+        val owner = viewLifecycleOwner
+        return viewBoundScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    /**
+     * Collects [flow] while the current view is started. Collection begins anew on each start, so
+     * a StateFlow delivers its latest value again and a cold flow runs from its beginning.
+     */
+    protected fun <T> collectWhileStarted(flow: Flow<T>, onValue: suspend (T) -> Unit): Job =
+        launchWhileStarted {
+            flow.collect { value -> onValue(value) }
+        }
 
     /** Set by a key hook when it has taken BACK itself. */
     var isBackHandled = false
@@ -73,6 +112,12 @@
         onViewCreatedExtra()
     }
 
+    override fun onDestroyView() {
+        // Before super, which dismisses and drops the dialog, so the hook can still use it.
+        onViewTeardown()
+        super.onDestroyView()
+    }
+
     open fun setupViews() {}
 
     open fun initViews() {}
@@ -80,6 +125,13 @@
     open fun onPopulate() {}
 
     open fun onViewCreatedExtra() {}
+
+    /**
+     * Releases what the setup hooks prepared. Runs once for each destroyed view, while [binding]
+     * and the dialog are still usable. The view lifecycle has ended by then, so work launched in
+     * [viewBoundScope] from here does not run.
+     */
+    open fun onViewTeardown() {}
 
     open fun onKeyEvent(keyCode: Int, event: KeyEvent?) {}
 
